A stored online play list without a cover gets one only if a track on its first page has artwork. When the first artwork sits further down a long list, the play list stays without a cover even after those tracks load. Please let later pages supply a cover that is still missing and save it, without replacing an existing cover or changing how SoundCloudPlayList receives its tracks.

The mapping step splits on offset. When offset is above 0 it only reads hasNextPage into hasMore, and updateCover runs solely in the other branch. Cover lookup is therefore a one-shot affair: if no track of the first page has artwork, an OnlinePlayList keeps its null or empty cover, however many later pages arrive with artwork in them. The tracks that could supply the picture are already in hand at that point, and nobody looks at them.

I want updateCover to run for every page and to be told whether the page is the first. The missing-cover test at its top already does most of the work: once a cover is set, a later page finds it and does nothing, so an existing cover is never replaced. I considered searching the accumulated items instead, but that would rescan tracks already found to have no artwork. Looking only at the page that has just arrived is enough, since the earlier ones have had their turn.

The two kinds of play list need different treatment. A SoundCloudPlayList is handed page.collection through setTracks, and calling that again with a later page would probably replace the first page's tracks, so that call stays limited to the first page. For an OnlinePlayList, the first page keeps its present behaviour, including the database update that runs even when no artwork turns up. On later pages I save only when artwork was found; otherwise a long list with no artwork at all would cause a pointless write on every page. hasMore must still be set only from later pages, so that assignment keeps its condition.

Take an OnlinePlayList with a null cover, where no track on the first page has artwork and a track on the second page has the artwork URL "a.jpg". Today the page at offset 0 leaves the cover null and writes the play list anyway; the next page, with offset above 0, only updates hasMore, and the cover is still null. With the change the first page behaves the same, but the second finds "a.jpg", sets it as the cover and updates the stored play list. If the cover is already "b.jpg" when loading starts, isCoverMissing is false on both pages, and neither the cover nor the database is touched, exactly as now.

A later page with a null collection should yield no artwork, since findArtwork is probably as tolerant there as it has to be on the first page. Tests should pin down four things: a cover found on a second page is set and saved, a later page without artwork causes no write, a cover taken from the first page survives artwork on the second, and setTracks is called for the first page only. Whether an open screen redraws when the cover turns up late still has to be checked; the stored play list will carry it regardless.

@@ -3,7 +3,8 @@
  * inherited items list, and the offset moves forward only when a page contains tracks. The first
  * page is also used to fill in a missing cover. A SoundCloudPlayList is handed the tracks, while a
  * stored OnlinePlayList takes the first track artwork found and is updated in the database in the
- * background. hasMore is set only from pages after the first.
+ * background. A stored play list that still has no cover is searched for artwork again on each
+ * later page. hasMore is set only from pages after the first.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search.interactor;
 
@@ -60,13 +61,13 @@
                 .map(new Func1<TrackPage, List<Track>>() {
                     @Override
                     public List<Track> call(TrackPage page) {
-                        // Offset 0 means this is the first page, which takes the cover path. Later
-                        // pages take the has-more path.
-                        if (offset > 0) {
+                        // Offset 0 means this is the first page. Only later pages set hasMore, while
+                        // any page can supply a cover that is still missing.
+                        boolean isFirstPage = offset == 0;
+                        if (!isFirstPage) {
                             hasMore = page.hasNextPage();
-                        } else {
-                            updateCover(page);
                         }
+                        updateCover(page, isFirstPage);
 
                         if (page.collection != null) {
                             // Tracks build up in the inherited items. A null collection adds
@@ -90,8 +91,9 @@
                 });
     }
 
-    // Fills in a missing cover from the tracks of the first page.
-    private void updateCover(TrackPage page) {
+    // Fills in a missing cover from the tracks of the given page. Later pages matter only to a
+    // stored OnlinePlayList for which no earlier page had artwork.
+    private void updateCover(TrackPage page, boolean isFirstPage) {
         Object cover = data.getDisPlayCover();
         // A cover counts as missing only when it is null or an empty String. Any other non-null
         // object counts as present.
@@ -99,22 +101,28 @@
                 (cover instanceof String && TextUtils.isEmpty((String) cover));
         if (isCoverMissing) {
             if (data instanceof SoundCloudPlayList) {
-                ((SoundCloudPlayList) data).setTracks(page.collection);
+                // Only the first page is handed over, never a later one in its place.
+                if (isFirstPage) {
+                    ((SoundCloudPlayList) data).setTracks(page.collection);
+                }
             } else if (data instanceof OnlinePlayList) {
                 String artwork = findArtwork(page.collection);
                 OnlinePlayList playList = (OnlinePlayList) data;
-                // The database update below runs even when no artwork was found, in which case the
-                // cover is left as it was.
-                if (!TextUtils.isEmpty(artwork)) {
+                boolean hasArtwork = !TextUtils.isEmpty(artwork);
+                if (hasArtwork) {
                     data.setDisPlayCover(artwork);
                 }
-                // Runs in the background on IO and does not block the page emission. Its outcome
-                // goes only to a BaseEventSubscriber.
-                LibraryManager.getInstance().getCleanSession(false)
-                        .getOnlinePlayListDao().rx().update(playList)
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new BaseEventSubscriber());
+                // The first page updates the database even when no artwork was found, in which case
+                // the cover is left as it was. A later page does so only with a new cover.
+                if (isFirstPage || hasArtwork) {
+                    // Runs in the background on IO and does not block the page emission. Its outcome
+                    // goes only to a BaseEventSubscriber.
+                    LibraryManager.getInstance().getCleanSession(false)
+                            .getOnlinePlayListDao().rx().update(playList)
+                            .observeOn(Schedulers.io())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(new BaseEventSubscriber());
+                }
             }
         }
     }
